Make the marker's keyboard movement adjustable. Today a left or right key press always moves the marker by one pixel, and holding the key speeds it up to at most 21 pixels per repeat. Both numbers are fixed. On long waveforms or dense screens a single pixel per press is tediously slow, and some screens want steady movement with no speed-up at all. Each marker should be able to set its own per-press step and its own limit on acceleration. Markers that are never configured must move exactly as they do now.

When a D-pad left or right key goes down and a listener is set, onKeyDown computes the delta it hands to the listener as 1 + Math.min(event.getRepeatCount(), 20). It then calls onMarkerKeyMoveLeft or onMarkerKeyMoveRight and consumes the event. The first press gives 1. A repeat count of 5 gives 6. Any repeat count of 20 or more gives the cap of 21. Both the base of one pixel and the cap are literals inside the method, so no caller can change how keyboard movement feels.

The activity that edits ringtones uses two of these markers, a start and an end, and registers itself as the listener on both. It only receives the delta. It could scale the delta inside its own callbacks, but then the view's comment about one pixel per press would be wrong. It would also have to undo the view's acceleration curve to build a different one. Keeping the policy in the view, where the repeat count is known, is cleaner. The view already owns this policy. I only want to expose its two parameters.

The feature is a per-marker step and a per-marker acceleration limit. The formula becomes step * (1 + min(repeatCount, limit)). With the defaults, step 1 and limit 20, this is exactly today's expression, so any marker that is never configured moves as before. That includes the two markers in the activity, which only call setListener.

I considered some alternatives. One is a single speed multiplier as a float, but the delta is an int of pixels, and rounding would make the steps uneven. Another is an arbitrary callback that maps repeat count to delta. That is more flexible than anything suggested by this class, which only knows about a step and a cap. Two ints match the shape of the existing expression, and each one is easy to explain in a comment.

Here are some worked values. With the defaults and repeat count 5, the delta is 1 * (1 + 5) = 6, the same as now. With step 3 and limit 20, the first press gives 3, repeat 5 gives 18, and repeat 30 gives 3 * 21 = 63. With step 1 and limit 0, every event gives 1, which is the steady mode some screens want. With step 4 and limit 0, every event gives 4.

I need to handle invalid and extreme values. A step below 1 would make a press do nothing or move backwards, so the setter rejects it with an IllegalArgumentException. A negative limit would make Math.min return the negative limit, so the delta could drop to zero or below. The limit setter therefore rejects anything under 0. Large values still need care. A step of Integer.MAX_VALUE multiplied by anything above 1 overflows int. So I do the multiplication in long, starting from 1L + the min, and clamp the result to Integer.MAX_VALUE before handing it on. The clamp also covers a limit of Integer.MAX_VALUE, where 1 + min could otherwise wrap if the repeat count ever got that large.

The interface stays untouched apart from documentation. Its method names and signatures stay the same, so the activity's implementation still compiles. I add short comments to onMarkerKeyMoveLeft and onMarkerKeyMoveRight. They say that delta is in pixels, always at least 1, and grows while the key is held according to the marker's settings. A listener author otherwise has no way to know the contract.

The defaults become named constants next to the listener field: DEFAULT_KEY_STEP at 1 and DEFAULT_KEY_ACCELERATION_LIMIT at 20. The keyStep and keyAccelerationLimit fields start from them. The constants are public, so callers can reset a marker to the default without copying magic numbers. They also tie the comments to concrete values.

The new methods sit right after setListener: setKeyStep, getKeyStep, setKeyAccelerationLimit and getKeyAccelerationLimit. The getters let a test, or a screen that tweaks one marker relative to another, read back what was set. The setters do not require a listener. Without a listener, onKeyDown still falls through to super.onKeyDown, exactly as the existing check makes it. The settings simply wait until a listener is attached.

Several comments become false and must change. The header comment at the top only says that the keys report moves with a delta. It gains a sentence explaining that the delta starts at a step and grows with the repeat count up to a limit, and that both can be set. The class comment says that the keys move the marker faster while a key is held. It gains a note that the step and the speed-up are adjustable per marker. The comment inside onKeyDown spells out "one pixel per press" and the example 1, 6, 21. I rewrite it in terms of step and limit and keep the default numbers as the example, since those remain true for unconfigured markers.

onKeyUp and the touch and focus paths are unaffected. Releasing a left or right key still calls onMarkerDragEnd. Touches still report raw x. Nothing about focus changes. Other keys still go to the ImageView handling. The only output that changes is the delta value, and only on a marker whose settings differ from the defaults.

For tests, the activity test already finds the start marker by id, which is a natural place to hook in. I want to pin several things. The getters return 1 and 20 on a fresh marker. A key-down with repeat counts 0, 5 and 25 reports deltas 1, 6 and 21 by default. After setKeyStep(3) the same events report 3, 18 and 63. After setKeyAccelerationLimit(0) every repeat reports the bare step. setKeyStep(0) and setKeyAccelerationLimit(-1) throw and leave the previous values in place. Finally, a huge step yields Integer.MAX_VALUE rather than a wrapped negative number.

@@ -2,8 +2,9 @@
  * An image view that turns touch, focus and D-pad events into MarkerListener calls. All position
  * bookkeeping is left to the listener. A touch is reported as start, drag and end in raw screen x;
  * gaining focus calls onMarkerFocus; the left and right keys report moves with a delta, and
- * releasing either key calls onMarkerDragEnd. With no listener set, every event goes to the
- * ImageView defaults.
+ * releasing either key calls onMarkerDragEnd. The key delta starts at a per-press step and grows
+ * with the key repeat count up to a limit; both can be set on each marker. With no listener set,
+ * every event goes to the ImageView defaults.
  */
 package ringtone.maker.third.waveformview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A focusable marker handle. Touches report the raw x, so the listener can measure a drag while
- * the marker itself moves; the left and right keys move it, faster while a key is held.
+ * the marker itself moves; the left and right keys move it, faster while a key is held. The step
+ * of a single press and how far holding a key can speed it up are adjustable per marker.
  */
 public class MarkerView extends ImageView {
 
@@ -29,8 +31,17 @@
 
         void onMarkerFocus(MarkerView marker);
 
+        /**
+         * Called when the left key goes down or repeats. The delta is in pixels, always at least
+         * 1, and grows while the key is held as set by the marker's key step and acceleration
+         * limit.
+         */
         void onMarkerKeyMoveLeft(MarkerView marker, int delta);
 
+        /**
+         * Called when the right key goes down or repeats, with a delta computed as for
+         * onMarkerKeyMoveLeft.
+         */
         void onMarkerKeyMoveRight(MarkerView marker, int delta);
 
         /**
@@ -40,7 +51,17 @@
         void onMarkerDragEnd(MarkerView marker);
     }
 
+    /** Pixels moved by a single key press unless changed with setKeyStep. */
+    public static final int DEFAULT_KEY_STEP = 1;
+
+    /** Repeat count at which held keys stop speeding up unless changed. */
+    public static final int DEFAULT_KEY_ACCELERATION_LIMIT = 20;
+
     private MarkerListener listener;
+
+    private int keyStep = DEFAULT_KEY_STEP;
+
+    private int keyAccelerationLimit = DEFAULT_KEY_ACCELERATION_LIMIT;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +71,36 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one key press moves the marker, in pixels. Held keys move by multiples of this
+     * step. Must be at least 1.
+     */
+    public void setKeyStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Key step must be at least 1: " + step);
+        }
+        keyStep = step;
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how many key repeats keep speeding up a held key. At repeat count r the delta is
+     * step * (1 + min(r, limit)), so 0 keeps every move at the bare step. Must not be negative.
+     */
+    public void setKeyAccelerationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Key acceleration limit must not be negative: " + limit);
+        }
+        keyAccelerationLimit = limit;
+    }
+
+    public int getKeyAccelerationLimit() {
+        return keyAccelerationLimit;
     }
 
     @Override
@@ -90,10 +141,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
-            // One pixel per press, growing while the key repeats.
-            int delta = 1 + Math.min(event.getRepeatCount(), 20);
-            // Example: repeat count 0 gives a delta of 1, repeat count 5 gives 6, and 20 or more
-            // gives the cap of 21.
+            // One step per press, growing while the key repeats until the acceleration limit.
+            // Computed in long and clamped so large settings cannot wrap to a negative delta.
+            long boosted = keyStep * (1L + Math.min(event.getRepeatCount(), keyAccelerationLimit));
+            int delta = (int) Math.min(boosted, Integer.MAX_VALUE);
+            // Example with the defaults (step 1, limit 20): repeat count 0 gives a delta of 1,
+            // repeat count 5 gives 6, and 20 or more gives the cap of 21.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMarkerKeyMoveLeft(this, delta);
                 return true;
